When the APK to install is missing, the install step only writes a warning to the log. The user sees nothing and has no way out. The missing file should be reported through the same "install failed" dialog, and that dialog should appear only once.

Today onEntry builds a File from apkPath. If the file does not exist, it logs "do not exist apk:..." with a warn and breaks out of the do/while(false). It sends nothing to the handler. The failure message SL_INSTALL_APK_UI_FAILED is only posted from onResume, on the assumption that coming back to the activity means the system installer was started and did not take over. With a missing file no installer is started, so nothing leaves the activity and probably no resume follows. The user is left on the verification screen with no dialog and no route to SL_EXIT. The header comment says as much: "If the file is missing, it only logs."

I want the missing-file branch to post SL_INSTALL_APK_UI_FAILED straight away. showDialog already answers that id with the non-cancelable confirm dialog, whose positive button posts SL_EXIT, so the existing exit path is reused. I do not add a separate message or dialog. That would need new strings and new handling in the activity, while the current failure text already fits a failed install.

Posting from onEntry creates a risk of a second dialog if onResume also fires later. So I track whether the installer was actually launched, in a private installerLaunched field. It is reset at the top of onEntry and set right after context.startActivity. onResume posts the failure only when that flag is true. For a normal install the behaviour does not change: the flag is true, and returning from the installer still posts SL_INSTALL_APK_UI_FAILED. The field is private, and the constructor signature the verify activity uses stays the same. The header comment needs updating, because the missing-file case no longer only logs.

Take an example where apkPath points to a file that does not exist. Today this gives one warn log line and no message. With the change it gives the same warn line plus one SL_INSTALL_APK_UI_FAILED, and a later onResume posts nothing more. With an existing file, both today and afterwards, the installer starts and onResume posts SL_INSTALL_APK_UI_FAILED exactly once. A test should pin down both counts, and check that resetStates is still skipped when the file is missing.

@@ -1,7 +1,8 @@
 /*
  * Launches the system installer for the APK at apkPath when the state is entered, after clearing
- * the assets-copied flag. If the file is missing, it only logs. onResume posts
- * SL_INSTALL_APK_UI_FAILED, which showDialog answers with a non-cancelable confirm dialog whose
+ * the assets-copied flag. If the file is missing, it logs and posts SL_INSTALL_APK_UI_FAILED at
+ * once. After a launched installer, onResume posts SL_INSTALL_APK_UI_FAILED. showDialog answers
+ * that message with a non-cancelable confirm dialog whose
  * positive button posts SL_EXIT. handle claims no messages.
  */
 package proj.entry;
@@ -28,6 +29,7 @@
     private Logger              logger;
     private Handler             handler;
     private String              apkPath;
+    private boolean             installerLaunched;
 
     public InstallAPKState(Activity context, String apkPath, Handler handler, Logger logger)
     {
@@ -54,11 +56,14 @@
 
         // do/while(false) lets a missing file break out before the flag is reset or the installer
         // is launched.
+        installerLaunched = false;
         do
         {
             if(apkfile.exists() == false)
             {
                 logger.warn("do not exist apk:" + apkfile.getAbsolutePath()+",skip installation");
+                // nothing to install, report the failure now instead of waiting for a resume
+                handler.sendEmptyMessage(SL_INSTALL_APK_UI_FAILED);
                 break;
             }
 
@@ -66,6 +71,7 @@
             Intent i = new Intent(Intent.ACTION_VIEW);  
             i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");  
             context.startActivity(i);
+            installerLaunched = true;
             logger.debug("finish install apk:" + apkfile.getAbsolutePath());
         }while(false);
     }
@@ -78,8 +84,12 @@
     @Override
     public void onResume() 
     {
-        // returning from the installer means the install did not take over
-        handler.sendEmptyMessage(SL_INSTALL_APK_UI_FAILED);
+        // returning from the installer means the install did not take over; when the installer
+        // never started, onEntry has already reported the failure
+        if(installerLaunched)
+        {
+            handler.sendEmptyMessage(SL_INSTALL_APK_UI_FAILED);
+        }
     }
 
     @Override
